The key screen has five fields, and focus is meant to move forward when a field is filled and back when Delete is pressed. The tests check only one step in each direction: filling the first field and pressing Delete in the third. A broken link anywhere else in the chain would go unnoticed. That covers the step from the fourth to the fifth field, the step from the second back to the first, and both ends of the chain. The focus behaviour along every field and at both ends should be covered. Filled text should also stay in place while focus moves.

The focus test today covers two moves. It sets "ABCD" into the first field and asserts that the second field has focus. It then requests focus on the third field, dispatches a KEYCODE_DEL key-down event and asserts that focus lands on the second field. Each of these probes one link in a chain of five fields. That leaves the second-to-third, third-to-fourth and fourth-to-fifth forward moves untested. The fifth-to-fourth, fourth-to-third and second-to-first backward moves are untested too. A wrong id in any one of those links, or an off-by-one in how the screen picks the next field, would pass the current suite.

The ends of the chain are the cases most likely to go wrong in such code. Filling the fifth field has no successor, and Delete in the first field has no predecessor. Code that computes a neighbour by index could step out of range there or wrap around. I want the tests to pin down that focus simply stays put at both ends. I also want to check that moving focus does not disturb what was typed. A watcher that clears or rewrites text while shifting focus would be a real bug for someone typing a key.

The test file already looks up fields by id in two places. The confirm helper builds a local int array of the five ids, and the focus test calls findViewById one field at a time. Looping over every field needs the ids in order, so I lift the array to a static final KEY_FIELDS constant. I add a small field(int) helper that returns the EditText at a zero-based position. The confirm helper then fills fields through field(i). Its behaviour does not change: it still fills only as many fields as parts are given, in the same order, before the click. I also add pressDelete(EditText), which dispatches the same ACTION_DOWN / KEYCODE_DEL event the existing test builds inline. The existing test then reads the same with less noise. It keeps exactly its current assertions, so nothing is loosened.

I considered writing one test per link instead of loops. That would be ten near-identical methods and far more to read. A loop that asserts at every step fails on the first broken link, though the assertTrue failure message does not name the field index. Two tests, one per direction, keep the intent clear.

The forward test first requests focus on the first field, because I do not want to rely on which field has focus after setup. It then walks the first four fields with "ABCD", "EFGH", "JKLM", "NPQR". At each step it asserts that the current field has focus, sets its text, and asserts that the next field gained focus. It also asserts that the text just set is still there. Then it sets "STUV" into the fifth field and asserts that the fifth field keeps focus. The existing test shows that four characters in the first field are enough to move on, so using four-character parts everywhere matches that.

The backward test requests focus on the fifth field. It then presses Delete in the fifth field down to the second field, and after each press asserts that the previous field now has focus. Each press goes to the field that just received focus. That mirrors a user holding Delete and needs no extra requestFocus calls between steps. Finally it presses Delete in the first field and asserts that the first field still has focus. The existing test shows that Delete on an empty third field moves back, so pressing Delete on empty fields matches the behaviour already relied on.

Take as an example filling the third field with "JKLM". Today no assertion follows that input, so whether focus reaches the fourth field is unknown to the suite. With the new forward test, the fourth field must report hasFocus() true afterwards, and the third field must still read "JKLM". For Delete in the second field, today nothing is checked. Under the new backward test the first field must hold focus. Another Delete there must leave it on the first field.

Nothing else needs to change. KeyEvent and EditText are already imported, and the new tests use only assertTrue and assertEquals, which are already imported. setUp still builds the activity with the AsyncTask executor override. The focus tests never press confirm, so they make no request and need no server.

The licence server tests and the length alert test keep their assertions and inputs. The only difference for them is that confirm fills fields through the new helper instead of the inline array. The ids are the same five in the same order, so the fields they fill are identical.

@@ -28,7 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivationActivityTest {
+    private static final int[] KEY_FIELDS = {R.id.key_part1, R.id.key_part2, R.id.key_part3, R.id.key_part4, R.id.key_part5};
+
     private ActivationActivity activity;
+
+    /** Returns the key field at the given zero-based position. */
+    private EditText field(int index) {
+        return activity.findViewById(KEY_FIELDS[index]);
+    }
+
+    /** Presses Delete in the given field. */
+    private void pressDelete(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
 
     @Before
     public void setUp() {
@@ -43,8 +55,7 @@
      * the last toast's text. String.valueOf yields "null" when no toast was shown.
      */
     private String confirm(String... parts) {
-        int[] ids = {R.id.key_part1, R.id.key_part2, R.id.key_part3, R.id.key_part4, R.id.key_part5};
-        for (int i = 0; i < parts.length; i++) ((EditText) activity.findViewById(ids[i])).setText(parts[i]);
+        for (int i = 0; i < parts.length; i++) field(i).setText(parts[i]);
         activity.findViewById(R.id.key_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return String.valueOf(ShadowToast.getTextOfLatestToast());
@@ -75,13 +86,42 @@
 
     @Test
     public void focusFollowsTheKeyFields() {
-        EditText second = activity.findViewById(R.id.key_part2);
-        EditText third = activity.findViewById(R.id.key_part3);
-        ((EditText) activity.findViewById(R.id.key_part1)).setText("ABCD");
+        EditText second = field(1);
+        EditText third = field(2);
+        field(0).setText("ABCD");
         assertTrue(second.hasFocus());
         third.requestFocus();
         // Delete in the third field sends focus back to the second field.
-        third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressDelete(third);
         assertTrue(second.hasFocus());
     }
+
+    @Test
+    public void focusAdvancesThroughEveryField() {
+        String[] parts = {"ABCD", "EFGH", "JKLM", "NPQR"};
+        field(0).requestFocus();
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue(field(i).hasFocus());
+            field(i).setText(parts[i]);
+            assertTrue(field(i + 1).hasFocus());
+            // Moving focus must leave the filled text untouched.
+            assertEquals(parts[i], field(i).getText().toString());
+        }
+        // The fifth field has no successor, so filling it keeps focus where it is.
+        field(4).setText("STUV");
+        assertTrue(field(4).hasFocus());
+        assertEquals("STUV", field(4).getText().toString());
+    }
+
+    @Test
+    public void deleteStepsBackThroughEveryField() {
+        field(4).requestFocus();
+        for (int i = 4; i > 0; i--) {
+            pressDelete(field(i));
+            assertTrue(field(i - 1).hasFocus());
+        }
+        // The first field has nowhere to go back to, so focus stays on it.
+        pressDelete(field(0));
+        assertTrue(field(0).hasFocus());
+    }
 }
